Errors from the home and communities request-complete broadcasters bypass the communities error reporter and go to RxJava's global error handler. Worse, one error ends the long-lived communities subscription, so that user's communities stop refreshing for the rest of the session and nobody is told. Every broadcaster error should reach the same error reporter the fetch path already uses. The long-lived communities subscription should recover from a small, fixed number of errors and then stop. It should not spin forever against a broadcaster that keeps failing.

The constructor makes three subscriptions on one user's request-complete broadcasts. The first home completion goes to HomeRequestCompleteHandler. The first communities completion goes to CommunitiesRequestCompleteHandler. Every communities completion goes to CommunitiesRequestObserver. The two Maybe subscriptions pass Functions.ON_ERROR_MISSING as their error consumer. The long-lived Observable uses the one-argument subscribe. Both comments say what that means: an upstream error lands in RxJava's global error handler. For the long-lived one, the comment also says the error ends the subscription.

That gives two problems, and both are about this class's own job. First, the class already holds a CommunitiesErrorReporter. HomeRequestCompleteHandler passes refresher.errorReporter::report as the error consumer for fetchMyCommunities, so errors from the fetch are reported. Errors from the broadcasters that trigger those fetches are not. Second, and worse, the continuous communities subscription is the only thing that reacts to later completions. One error from communitiesRequestCompleteBroadcaster.observe(userIdentifier) silently ends it for the rest of the refresher's life. Nothing resubscribes until releaseCompletable fires and everything is disposed anyway.

For the reporting part, I replace Functions.ON_ERROR_MISSING with errorReporter::report in both Maybe subscriptions and add the same consumer to the Observable subscription. The method reference already works as an RxJava error consumer in HomeRequestCompleteHandler, so it fits Maybe.subscribe(onSuccess, onError, onComplete) and Observable.subscribe(onNext, onError). Functions.EMPTY_ACTION stays, so the import of Functions stays as well.

For the recovery part, the long-lived stream goes through retry(times, predicate) before it is subscribed. I looked at plain retry(). It resubscribes forever, and against a broadcaster that errors at once on every subscribe that becomes a tight loop. A bounded count avoids that. I make it a public static final long, MAX_COMMUNITIES_RESUBSCRIBES, set to 3, so a test can refer to it instead of repeating the number. I also considered doOnError(errorReporter::report) followed by retry(n). That reports the final error twice: once in doOnError, and again in the subscriber's onError. The predicate form avoids this. In RxJava 2 the predicate is only consulted while retries remain. When the count runs out, the error goes straight downstream without calling the predicate. So the predicate reports the error and returns true, the final error is reported by the onError consumer, and every error is reported exactly once.

The predicate becomes a small private method, reportAndResubscribe, and is passed as this::reportAndResubscribe. A named method is clearer than a block lambda inside the subscribe call. It also gives me somewhere to say that the count, not the predicate, is what bounds the retries. The method reads errorReporter, which is assigned before any subscription is built. The existing comment about field assignment order therefore covers it too.

A worked example with the count at 3. Say the communities broadcaster errors twice and then emits a completion event. Today the first error goes to the global handler, the subscription ends, and the observer never sees the event. With the new lines, the first error is reported and the stream resubscribes, leaving two retries. The second error is reported and the stream resubscribes again, leaving one. The event then reaches communitiesObserver through ActionConsumer(6, ...) exactly as before. Now take four errors in a row. The first three are each reported by the predicate and each lead to a resubscription. The fourth arrives with no retries left, goes to errorReporter::report through onError, and ends the subscription. The result is four reports and three resubscriptions.

The retry count is cumulative over the life of the subscription. It does not reset after a successful event. An error today and another tomorrow both use up retries. I accept this because it keeps the upper bound on resubscriptions honest, and the subscription already lives only until release. I say so in the field's comment so nobody reads it as "three consecutive errors".

The retry wraps only communitiesEvents. The two firstElement subscriptions are one-shot triggers for the initial fetch and the initial write through typedKeyValueRepositoryManager. For those, reporting the error is the gap I can ground in these lines. Retrying them would be a separate decision about whether a missed first completion should be waited for again. The home stream also keeps its distinctUntilChanged().firstElement() shape unchanged.

There is one edge case I can't settle from this class. Resubscribing calls observe(userIdentifier) again only in the sense that retry resubscribes to the same Observable instance. If the broadcaster probably backs that Observable with a replaying source, a resubscription could hand the observer the last completion a second time. The observer already sees repeated completions as normal traffic, since it receives every event. A repeat after an error should be harmless, but that still has to be checked against the broadcaster.

An exception thrown inside communitiesObserver is a different path. LambdaObserver disposes upstream and calls onError itself, so retry does not resubscribe. That error now reaches errorReporter instead of the global handler. Retrying around a handler that throws every time would just repeat the failure, so I leave that path as it is.

Disposal does not change. Each subscribe still returns one disposable that goes into disposables. For the retried stream, that disposable is the LambdaObserver at the end of the retry chain. Disposing it also disposes whichever upstream subscription retry currently holds. ReleaseAction(disposables, 1) still disposes everything, and the existing test's check that refresher.disposables.isDisposed() after release still holds. The comments about ON_ERROR_MISSING, the one-argument subscribe, the class Javadoc and the file header all become false, so I update each of them.

A test should pin down several things. A broadcaster error now reaches errorReporter rather than the global handler. After up to MAX_COMMUNITIES_RESUBSCRIBES errors, a later communities completion still reaches the observer. The error after that is reported once and then the stream stays closed. A home or first-communities error is reported and does not stop the other subscriptions.

@@ -4,7 +4,9 @@
  * handler is given this refresher, so the public fields are what that handler receives along with
  * the event. All three subscription disposables go into one DisposableSet, which is handed to a
  * ReleaseAction run when releaseCompletable fires. The constructor keeps the other collaborators
- * for those handlers but keeps neither broadcaster nor the completable.
+ * for those handlers but keeps neither broadcaster nor the completable. Broadcaster errors on all
+ * three subscriptions are passed to errorReporter, and the every-completion subscription
+ * resubscribes after an error a bounded number of times before it gives up.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import io.reactivex.internal.functions.Functions;
 
 /**
- * Subscribes to the home and communities request-complete broadcasters for a user.
+ * Subscribes to the home and communities request-complete broadcasters for a user. Errors from
+ * either broadcaster go to the communities error reporter; the long-lived communities
+ * subscription survives up to {@link #MAX_COMMUNITIES_RESUBSCRIBES} of them.
  */
 public final class CommunitiesRefresher {
 
@@ -40,6 +44,14 @@
      */
     @NonNullType
     public final DisposableSet disposables;
+
+    /**
+     * How many times, over its whole life, the long-lived communities subscription resubscribes
+     * after its broadcaster errors. The count does not reset after a successful event. Each such
+     * error is passed to errorReporter; the error after the last resubscription is reported too
+     * and ends that subscription.
+     */
+    public static final long MAX_COMMUNITIES_RESUBSCRIBES = 3;
 
 
     public static final class Companion {
@@ -83,15 +95,15 @@
         // first distinct home request completion
         Maybe<BroadcastEvent> homeCompleted = homeRequestCompleteBroadcaster.observe(userIdentifier).distinctUntilChanged().firstElement();
         HomeRequestCompleteHandler homeHandler = new HomeRequestCompleteHandler(this);
-        // With ON_ERROR_MISSING an upstream error goes to RxJava's global error handler; with
-        // EMPTY_ACTION, completing without an event does nothing.
-        disposables.add(homeCompleted.subscribe(new IndexedConsumer(9, homeHandler), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+        // An upstream error is passed to errorReporter, as fetch errors are; with EMPTY_ACTION,
+        // completing without an event does nothing.
+        disposables.add(homeCompleted.subscribe(new IndexedConsumer(9, homeHandler), errorReporter::report, Functions.EMPTY_ACTION));
 
         // first communities request completion
         Maybe<BroadcastEvent> shareRequestEvent =
                 communitiesRequestCompleteBroadcaster.observe(userIdentifier).firstElement();
         CommunitiesRequestCompleteHandler communitiesHandler = new CommunitiesRequestCompleteHandler(this);
-        disposables.add(shareRequestEvent.subscribe(new ActionConsumer(6, communitiesHandler), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+        disposables.add(shareRequestEvent.subscribe(new ActionConsumer(6, communitiesHandler), errorReporter::report, Functions.EMPTY_ACTION));
 
         // The same communities stream is subscribed a second time without firstElement, so the
         // first event reaches both communitiesHandler and communitiesObserver, and each later
@@ -100,11 +112,27 @@
                 communitiesRequestCompleteBroadcaster.observe(userIdentifier);
         CommunitiesRequestObserver communitiesObserver = new CommunitiesRequestObserver(this);
 
-        // The one-argument subscribe also routes errors to RxJava's global error handler, and an
-        // error ends this long-lived subscription.
+        // Each broadcaster error is passed to errorReporter. Up to MAX_COMMUNITIES_RESUBSCRIBES
+        // errors lead to a fresh subscription to the same stream, so later completions still
+        // reach the observer; the error after that is reported by the onError consumer and ends
+        // this long-lived subscription. Disposing the one disposable added here also disposes
+        // whichever upstream subscription retry currently holds.
         disposables.add(
-                communitiesEvents.subscribe(new ActionConsumer(6, communitiesObserver)));
+                communitiesEvents
+                        .retry(MAX_COMMUNITIES_RESUBSCRIBES, this::reportAndResubscribe)
+                        .subscribe(new ActionConsumer(6, communitiesObserver), errorReporter::report));
 
         releaseCompletable.subscribe(new ReleaseAction(disposables, 1));
     }
+
+    /**
+     * Retry predicate for the long-lived communities subscription: passes {@code error} to
+     * errorReporter and always asks for a resubscription. The retry count, not this method,
+     * bounds how often that happens; once it is used up the predicate is no longer consulted and
+     * the error goes to the subscriber's onError instead, so each error is reported once.
+     */
+    private boolean reportAndResubscribe(@NonNullType Throwable error) {
+        errorReporter.report(error);
+        return true;
+    }
 }
